The Task tests cover only one path in depth: a success listener added after the task has finished. Several contracts of the app's own Task type go unchecked. A listener added before completion should be called. Each listener should hear the result once, and adding a second listener should not replay the result to the first. A successful task should never call its failure listener. A failure listener added after the task has already failed should still be told, and with the same exception. A regression in any of these would pass today, so the suite needs cases that pin them down.

The file has two tests. The first runs the scanner screen end to end. The second, aLateListenerHearsTheResultAndFailuresReachTheFailureListener, is the only one that exercises Task directly. It waits on task::isSuccessful, adds a success listener afterwards and checks that the text contains "HELLO". It then builds a second task from a null bitmap, adds both listeners and checks that the failure listener fires while text keeps "HELLO".

That second test covers the late success listener well, but it leaves most of the listener contract open. Nothing adds a success listener before the task finishes and checks that it is called. Nothing counts calls, so a Task that delivered twice, or that re-ran every registered listener whenever a new one arrived, would still pass. A successful task is never given a failure listener, so a Task that fired both would also go unnoticed. On the failure side, the failure listener is always chained on at once, so the late case, which the test name stresses for success, is never tried for failure.

I want two new tests built on the same two inputs the file already uses: the printed page and a null bitmap.

The first new test registers a success listener straight after process, before any waiting. It chains a failure listener on the same call, in the form the file already uses. The success listener counts its calls in an AtomicInteger and keeps the recognised text. Once that count is above zero, the task must report isSuccessful. The test then adds a second success listener with its own counter and waits for it. At that point both counters must equal exactly 1, the text must contain "HELLO", and the failure reference must still be null.

Take the printed page as an example input. Today nothing runs with an early listener. Under the new test the early counter goes from 0 to 1 when the task finishes, and the late counter goes from 0 to 1 once it is added. A Task that replayed its result to every listener on each addOnSuccessListener would leave early at 2, and assertEquals(1, early.get()) catches that.

The second new test processes a null bitmap and adds only a failure listener. It waits for that listener and then asserts that isSuccessful is false. Now that the task is known to have failed, it adds a success listener and a second failure listener and waits for the second one. The late failure must be the very same exception object as the first, checked with assertSame, and the success listener must never have stored a result. For the null-bitmap input, the existing test only shows that some exception arrives. The new test also shows that a finished failure is stored and handed out again unchanged, not rebuilt or dropped.

I check identity and not just non-null because the whole point of a late listener is that the task remembers its outcome. If it made a fresh exception for every listener, callers comparing or logging failures would see different objects for one failure. assertSame states the expected behaviour precisely. If the Task type ever wraps exceptions on purpose, this line is the one to revisit.

Both new tests and the existing one build a task with TextReader.getClient().process(VisionImage.fromBitmap(..., 0)). Repeating that chain four times adds noise, so I pull it into a small static read(Bitmap) helper next to printedPage. The existing test then calls read(printedPage()) and read(null). This does not change what it checks, because the helper passes the same arguments, rotation 0 included. I keep the helper package-private and static like printedPage, so a sibling test could reuse it.

I considered driving the scanner screen with more pictures or with a file-scheme Uri. That would test the activity's handling of its extras, though, not the Task contract this file is named for, and I would have to guess at behaviour I cannot confirm here. I also chose not to force extra looper idling after the late listener fires to catch a delayed duplicate delivery. Idle.until only promises to wait for a condition. Comparing the counters right after the late listener has fired already catches the most likely fault, a replay triggered by the new registration, without relying on idling details.

Supporting changes are small. The counters need an import of java.util.concurrent.atomic.AtomicInteger. The new asserts need static imports of assertFalse, assertNull and assertSame, kept in the existing alphabetical order. The header comment describes the Task test as "The second", which stops being accurate once there are three Task tests. I rewrite its last sentence to say the remaining tests cover late listeners, exactly-once delivery, and failures reaching only failure listeners, late ones included, with the same exception. No existing assertion is removed or relaxed, and the scanner test stays as it is.

As for what the new tests pin down: early and late success listeners each fire exactly once, and a successful task never calls its failure listener. A failed task reports isSuccessful false, and it hands its stored exception, unchanged, to a failure listener added after the fact. It never gives a result to a success listener added late.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of text recognition. The first runs the scanner screen on a picture of printed
  * words. It checks that the OCR button opens the result screen with the text that was read and
- * with the picture's URI. The second checks that a Task gives a finished result to a listener
- * added afterwards, and that a failure reaches only the failure listener.
+ * with the picture's URI. The others check that a Task gives a finished result to a listener
+ * added afterwards, that every listener hears the result exactly once, and that a failure reaches
+ * only failure listeners, late ones included, as the same exception.
  */
 package com.b.a.b.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -55,6 +60,11 @@
         ink.setTextSize(64);
         canvas.drawText("HELLO WORLD", 40, 140, ink);
         return page;
+    }
+
+    /** Hands a bitmap, unrotated, to the text reader. */
+    static Task<RecognizedText> read(Bitmap page) {
+        return TextReader.getClient().process(VisionImage.fromBitmap(page, 0));
     }
 
     @Test
@@ -88,7 +98,7 @@
 
     @Test
     public void aLateListenerHearsTheResultAndFailuresReachTheFailureListener() {
-        Task<RecognizedText> task = TextReader.getClient().process(VisionImage.fromBitmap(printedPage(), 0));
+        Task<RecognizedText> task = read(printedPage());
         AtomicReference<String> text = new AtomicReference<>();
         // Waiting for isSuccessful first means the listener below is added to a task that has
         // already finished.
@@ -100,11 +110,51 @@
         AtomicReference<Exception> failure = new AtomicReference<>();
         // A null bitmap must make processing fail. text still holds "HELLO" afterwards, which
         // shows the success listener was not called.
-        TextReader.getClient().process(VisionImage.fromBitmap(null, 0))
+        read(null)
                 .addOnSuccessListener(result -> text.set("not expected"))
                 .addOnFailureListener(failure::set);
         Idle.until(() -> failure.get() != null);
         assertTrue(text.get().contains("HELLO"));
         assertNotNull(failure.get());
     }
+
+    @Test
+    public void everyListenerHearsTheResultOnceAndNoFailure() {
+        Task<RecognizedText> task = read(printedPage());
+        AtomicInteger early = new AtomicInteger();
+        AtomicInteger late = new AtomicInteger();
+        AtomicReference<String> text = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        // Added straight after process, before the test waits for anything.
+        task.addOnSuccessListener(result -> {
+            early.incrementAndGet();
+            text.set(result.getText());
+        }).addOnFailureListener(failure::set);
+        Idle.until(() -> early.get() > 0);
+        assertTrue(task.isSuccessful());
+        // A listener added now must not make the task deliver again to the first one.
+        task.addOnSuccessListener(result -> late.incrementAndGet());
+        Idle.until(() -> late.get() > 0);
+        assertTrue(text.get(), text.get().contains("HELLO"));
+        assertEquals(1, early.get());
+        assertEquals(1, late.get());
+        assertNull(failure.get());
+    }
+
+    @Test
+    public void aLateFailureListenerHearsTheSameFailure() {
+        Task<RecognizedText> task = read(null);
+        AtomicReference<Exception> first = new AtomicReference<>();
+        task.addOnFailureListener(first::set);
+        Idle.until(() -> first.get() != null);
+        assertFalse(task.isSuccessful());
+        // Both listeners below are added to a task that has already failed.
+        AtomicReference<Exception> late = new AtomicReference<>();
+        AtomicReference<RecognizedText> unexpected = new AtomicReference<>();
+        task.addOnSuccessListener(unexpected::set)
+                .addOnFailureListener(late::set);
+        Idle.until(() -> late.get() != null);
+        assertSame(first.get(), late.get());
+        assertNull(unexpected.get());
+    }
 }
